After a BFS sweep, DiameterCalculator only tells callers which node the sweep ended on and how deep it went. Anything that wants to lay out or highlight the long chain itself has to search the graph again. Callers should be able to get the nodes of that shortest path, from the sweep's root to its last node, in order. Existing depth and last-node results must stay the same.

At the end of a sweep the code stores currentNode in lastNode and returns that node's level from the map m. Those two facts are all that survives. The map, which is enough to say how the sweep got there, is a local that goes away on return. A caller that wants the chain between the root and lastNode therefore has to run its own traversal. The symmetric layouter builds a calculator and takes only estimateDiameter() from it, so it needs no change.

The levels already contain the route. Any node at level k, other than the root, has a neighbour at level k - 1, and stepping to such a neighbour until level 1 gives a shortest path in reverse. I prefer this to recording a predecessor for each discovered node, because that needs a second map filled for the whole graph when only one chain is of interest. I also do the walk before returning instead of keeping m in a field and walking on request. A layouter may well alter the graph afterwards, and the stored levels would then no longer match its edges. The cost is one pass over the edges of the nodes on the path, which should be small beside the sweep itself.

Take a chain A-B-C swept from A, with levels 1, 2 and 3. Today the method sets lastNode to C and returns 3. With the change it still does both, and it also allocates three slots, puts C in the last one, finds B at level 2, then A at level 1, so the path reads A, B, C. For a lone node at level 1 the loop does not run and the path holds just that node. The path length always equals the returned depth, since the array is sized from it.

Some cases need care. Before any sweep, getLastNode() gives null; for the path I return an empty array, so callers can loop without a check. I hand out a clone so that a caller cannot disturb the stored path. Where several shortest paths tie, edge order picks one, and the Javadoc only promises a shortest path. It also has to say that the path belongs to the most recent sweep, because after sweeping from every node that need not be the longest one. The walk relies on levels starting at 1 at the root and on an edge being reachable from both of its ends, which outAndInEdgeIterator and getOtherNode should guarantee.

A test should pin the chain above, including the order of its nodes, and a single node. On a square it should check that consecutive nodes are adjacent and that the length matches the depth, without fixing which side is chosen. It should also cover the empty result before a sweep, and confirm that overwriting a returned array leaves the next call unaffected.

@@ -86,6 +86,18 @@
         return lastNode;
     }
 
+    /**
+     * Returns a shortest path from the root of the most recent BFS sweep
+     * to {@link #getLastNode()}. After {@link #computeDiameter()} this is
+     * the path of the last sweep, not necessarily the longest one.
+     *
+     * @return the nodes on the path, root first; empty before any sweep.
+     */
+    public TSNode[] getLastPath() {
+        // A copy, so that callers cannot change the stored path.
+        return lastPath.clone();
+    }
+
     // -------------------------------------------------------------------------
 
     /**
@@ -124,9 +136,28 @@
         }
         // The last node dequeued lies on the deepest level; among ties, queue order decides.
         lastNode = currentNode;
-        return ((Integer) m.get(currentNode)).intValue();
+        int depth = ((Integer) m.get(currentNode)).intValue();
+        // Walk back to the root, one level at a time. A node of level k goes to index k - 1.
+        lastPath = new TSNode[depth];
+        lastPath[depth - 1] = currentNode;
+        for (int level = depth - 1; level > 0; --level) {
+            lastPath[level - 1] = neighbourAtLevel(lastPath[level], level, m);
+        }
+        return depth;
+    }
+
+    // Finds a neighbour of the node that the sweep placed on the given level.
+    private TSNode neighbourAtLevel(TSNode node, int level, Map levels) {
+        for (Iterator i = node.outAndInEdgeIterator(); i.hasNext();) {
+            TSNode otherNode = ((TSEdge) i.next()).getOtherNode(node);
+            if (((Integer) levels.get(otherNode)).intValue() == level) {
+                return otherNode;
+            }
+        }
+        return null;
     }
 
     private TSGraph graph;
     private TSNode lastNode;
+    private TSNode[] lastPath = new TSNode[0];
 }
